Tapping a payment method row does not move the check mark. Every screen using this list has to catch the tap and pass the method's type back to the adapter, or the radio-style rows look broken. Add an opt-in mode where a tap selects that row by itself, before the click listener is told. Leave the current behaviour as the default for screens that manage selection themselves.

Right now the row click handler in onBindViewHolder does only one thing: if onItemClickListener is set, it passes along the view, the position captured at bind time and the bound PayMethod. Nothing touches selectedPayMethodType. The class header says so too: the caller must call setSelectedPayMethodType for the check mark to move. For a list drawn as radio buttons, almost every host will write the same one-line listener that feeds the type back. A host that forgets gets rows that ignore taps visually.

I want a boolean switch, set through a setter and off by default, so hosts that validate a choice before accepting it (for example, refusing the installment option) keep full control. I won't make auto-select the default, because that would change what existing hosts see. I also won't add a second listener type, because OnItemClickListener already carries the PayMethod a host needs. When the switch is on, the click handler calls setSelectedPayMethodType with the row's type before it calls the listener. That reuses the one existing path that updates the selection and rebinds, so the check icon and remark behave exactly as they do when a caller selects programmatically. It also means a listener that reads getSelectedPayMethodType during the callback already sees the new value.

Edge cases: tapping the row that is already selected should not trigger a full notifyDataSetChanged for nothing, so I compare payMethod.getType() with selectedPayMethodType first. With the switch off and no listener set, taps still do nothing, as before. The remark follows the existing rule. The selected row shows selectedRemark, which starts as "" and is never cleared on a selection change. So a host that auto-selects and wants a specific remark should still call setRemark from its listener. This is the same contract setSelectedPayMethodType already has, and I am not changing it here. The header comment and the comment above the click listener both become inaccurate, so I will reword them to describe the default and the opt-in mode.

As an example, start with selection 0 and the default state, then tap the second row (type 200). Today, and still with the switch off, the listener receives position 1 and the 200 method, the selection stays 0 and neither row is checked. With setSelectOnClick(true), the same tap sets the selection to 200 and rebinds. Row 1 shows f_radio_button_checked and the remark "". The listener then receives position 1, and getSelectedPayMethodType returns 200. Tapping row 1 again leaves the selection at 200, skips the rebind and only notifies the listener.

A test should pin down three things: with the switch off, a tap leaves getSelectedPayMethodType unchanged; with it on, a tap on type 100 sets 100 before the listener runs; and a repeated tap on the selected row keeps the same selection.

@@ -2,8 +2,9 @@
  * Shows a fixed list of payment methods as radio-style rows and reports taps to an optional
  * listener. setSelectedPayMethodType and setRemark change shared selection state and rebind every
  * row. onBindViewHolder compares each row's type with that state to choose its check icon and
- * remark text. The adapter never changes the selection itself, so the caller must pass a tapped
- * method's type back through setSelectedPayMethodType for the check mark to move.
+ * remark text. By default the adapter never changes the selection itself, so the caller must pass
+ * a tapped method's type back through setSelectedPayMethodType for the check mark to move; after
+ * setSelectOnClick(true) a tap moves the check mark itself before the listener is called.
  */
 package com.tortavex.yundun.my.adapter;
 
@@ -26,6 +27,11 @@
     private List<PayMethod> payMethods;
     private Context context;
     private OnItemClickListener<PayMethod> onItemClickListener;
+
+    /**
+     * Whether tapping a row makes its type the selection; off by default.
+     */
+    private boolean selectOnClick = false;
 
 
     /**
@@ -90,6 +96,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, tapping a row that is not already selected selects its type exactly as
+     * setSelectedPayMethodType would, before the item click listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.my_item_pay_method, parent, false);
@@ -115,9 +129,13 @@
             holder.ivChecked.setImageResource(R.drawable.f_radio_button_normal);
         }
 
-        // The listener gets the position captured at bind time plus the bound PayMethod; with no
-        // listener set, taps do nothing.
+        // With selectOnClick on, a tap first makes this row's type the selection. The listener then
+        // gets the position captured at bind time plus the bound PayMethod; with selectOnClick off
+        // and no listener set, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick && payMethod.getType() != selectedPayMethodType) {
+                setSelectedPayMethodType(payMethod.getType());
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position, payMethod);
             }
